Cancelling a message view load does not stop the expensive part. The task checks for cancellation before its local lookups and again after the server load. A cancel that arrives while the account, folder and message rows are being read still opens a connection and downloads the whole message before it is noticed. Cancellation should take effect before any server contact.

run() also mixes account checks, local lookups and the server fetch in one block. That makes it hard to see where the task can stop, so the stages should be easier to tell apart.

Today run() starts with an operation-5 start notice and then calls MessagingController.checkCanceled() once. After that it works straight through. It reads the account, calls prepareAccount, rejects any receive protocol other than 1 with CommException(301), looks up the folder and reads the message snapshot. If the snapshot's getState is 0, it opens an ImapStore and runs AttachmentLoadTask.load(). The only other cancellation check comes after load() returns.

So a cancel that lands anywhere between the first check and the end of load() is only acted on once all the network work is done. The user has already asked to stop, but the task still connects, fetches the message and its attachments, and only then reports failure through handleError and onOperation5Failed.

The cure is another checkpoint, placed after the local lookups and before ImapStore.getInstance. checkCanceled is already the task's way of asking, and its result feeds the catch block just as the existing checks do. It probably throws when a cancel is pending. A canceled task therefore still ends the way it does now: the exception is logged, handleError runs, progressState is set to 5 in mode 2, and onOperation5Failed goes out. The only difference is that no connection is opened first.

I could put the check right after the first one, or between the folder and message lookups. Those lookups are local database reads, so a check between them gains little. The point that matters is the boundary between local work and remote work, and that boundary is where the new check goes.

The check has to come after the status test, not before it. A message whose getState is not 0 completes at once without touching the server, and a check placed earlier would turn some of those instant completions into failures. That would be a change nobody asked for. With the check after the status test, an already-loaded message behaves exactly as it does today, even with a cancel pending. This matches the existing code, which also lets that early return skip the post-load check.

To make the stages readable, I am moving two parts of run() into their own methods. The first is the account stage: reading the row, prepareAccount, and the protocol check with its CommException(301). It goes into loadAccount(), which returns the account. The order inside stays the same, so prepareAccount is still applied before the 301 failure. The comment that explains this moves with the code. The second is the server stage: building the ImapStore from getStoreUri(accountInfo.receiveServer) and running AttachmentLoadTask with the same arguments as before. It goes into fetchFromServer(accountInfo, folderInfo, messageInfo).

After this, run() reads as start notice, check, account, folder, message, status shortcut, check, fetch, check, completion notice. Each cancellation point sits between two named stages. Both helpers declare throws Exception. That is safe whatever the underlying calls throw, because their only caller is inside the try that catches Exception.

I am deliberately leaving the catch block inside run(). Its order is handleError, then the mode 2 progressState update, then onOperation5Failed. That order matters to listeners, and moving it would grow the change without helping the cancellation fix. The folder and message lookups also stay inline. They are short, and pulling them out would only spread the sequence further apart. The class comment currently says cancellation is checked before the lookups and after the load, and it needs to name the new checkpoint.

Two examples. First, a message with getState 0 where a cancel arrives while getMessageDetailInfo runs. Today the task calls ImapStore.getInstance, runs load() to the end, then hits the post-load check and reports failure. With the change, the new check fires first, so getInstance and load() never run, and the same failure path reports it. Second, a message with getState 1 under the same cancel. Today it completes through onOperation5Completed without contacting the server, and it still does. A message at state 0 with no cancel passes the new check silently and behaves exactly as before.

Callers are not affected. MessagingController still builds the task through the four-argument constructor and queues it under operation 5, and neither the constructor nor the fields change. The notices, their arguments and the error path keep their order. The imports stay in use: CommException and AccountDatabase move into loadAccount, and ImapStore moves into fetchFromServer.

A test should cover three cases. First, a cancel raised after the lookups on a state 0 message leads to onOperation5Failed without AttachmentLoadTask being run or an ImapStore being requested. Second, the same cancel on a state 1 message still leads to onOperation5Completed. Third, an account with a protocol other than 1 still has prepareAccount applied before the failure with code 301.

@@ -2,8 +2,8 @@
  * Prepares one message for viewing as a Runnable. It loads the account, folder and message rows,
  * and for a message still at status 0 hands the work to AttachmentLoadTask on an IMAP store for
  * the account. Start, completion and failure go out through the controller's operation-5 notices,
- * and cancellation is checked before the lookups and after the load. Failures are logged, passed
- * to handleError and then reported.
+ * and cancellation is checked before the lookups, again before the server is contacted, and after
+ * the load. Failures are logged, passed to handleError and then reported.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm;
 
@@ -37,18 +37,8 @@
         try {
             MessagingController.checkCanceled();
 
-            // get account info
-            Account accountInfo = AccountDatabase
-                    .getAccountInfoById(accountId);
-
-            // prepareAccount runs before the protocol check, so it is applied even when the task
-            // then fails with code 301.
-            controller.prepareAccount(accountInfo);
-
-            // only receive server type 1 is supported
-            if (accountInfo.receiveServer.protocol != 1) {
-                throw new CommException(301);
-            }
+            // load the account and reject unsupported receive servers
+            Account accountInfo = loadAccount();
 
             // create folder info
             Folder folderInfo = FolderLookup.getFolder(accountId,
@@ -68,15 +58,11 @@
                 return;
             }
 
-            // get IMAP store
-            ImapStore imapStore = ImapStore.getInstance(
-                    ImapStore.getStoreUri(accountInfo.receiveServer), controller.context,
-                    accountId);
+            // A cancel requested during the local lookups stops the task here, before any
+            // connection is opened or anything is downloaded.
+            MessagingController.checkCanceled();
 
-            // fetch attachments
-            AttachmentLoadTask task = new AttachmentLoadTask(controller, imapStore, accountInfo,
-                    folderInfo, messageInfo, true, null);
-            task.load();
+            fetchFromServer(accountInfo, folderInfo, messageInfo);
 
             MessagingController.checkCanceled();
 
@@ -99,4 +85,38 @@
                     this.folderId, messageId, e, controller.getErrorType());
         }
     }
+
+    /**
+     * Reads the account and checks that its receive server can be used by this task.
+     */
+    private Account loadAccount() throws Exception {
+        Account accountInfo = AccountDatabase
+                .getAccountInfoById(accountId);
+
+        // prepareAccount runs before the protocol check, so it is applied even when the task
+        // then fails with code 301.
+        controller.prepareAccount(accountInfo);
+
+        // only receive server type 1 is supported
+        if (accountInfo.receiveServer.protocol != 1) {
+            throw new CommException(301);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Opens the IMAP store for the account and loads the message with its attachments.
+     */
+    private void fetchFromServer(Account accountInfo, Folder folderInfo,
+            FolderSnapshot messageInfo) throws Exception {
+        // get IMAP store
+        ImapStore imapStore = ImapStore.getInstance(
+                ImapStore.getStoreUri(accountInfo.receiveServer), controller.context,
+                accountId);
+
+        // fetch attachments
+        AttachmentLoadTask task = new AttachmentLoadTask(controller, imapStore, accountInfo,
+                folderInfo, messageInfo, true, null);
+        task.load();
+    }
 }
